A friend list sync is applied today as a series of separate, independently committed writes. The caller replaces changed users, deletes removed ones and then moves the last-sync timestamp. A replacement of one user is itself a delete followed by an insert, and nothing holds the two together. If anything fails partway, the table is left half updated, and the timestamp may still move on. Every row is also committed on its own, which makes large batches slow. Each bulk write should be all-or-nothing. There should also be one call that applies a whole sync round, updated users plus removed ids, and advances the timestamp only once that round is safely stored.

The class keeps a local table of friends keyed on snsUserId, and the header comment says inserts and replacements go through userExists. It also keeps a last-sync timestamp in shared preferences. Each public writer, meaning insertUsers, insertUsersIfAbsent and replaceUsers, fetches the writable database from LocalDataManager's open helper and hands it to a private loop. deleteUsersBySnapIds runs one DELETE ... IN (...) statement. None of these opens a transaction, so SQLite treats each statement inside the loops as its own autocommit transaction.

That has two consequences. The first is correctness. The comment on the private replaceUsers says it deletes the old row before the insert. Those are two statements, so between them the user is simply absent from the table. If the process dies there, or the insert fails, the friend is lost until a later sync happens to send it again. The same holds one level up. A sync round is today a replaceUsers call, a deleteUsersBySnapIds call and a timestamp update, with no link between them. A failure in the middle of the replace loop leaves some users refreshed and some not, and nothing records that.

The second consequence is cost. With autocommit, every insert and every delete is its own commit with its own journal write. A replace of 200 users is up to 200 existence queries plus up to 400 separately committed writes. Wrapping the loop in one transaction turns that into a single commit at the end. That matters for the first full download of a friend list, which is likely to be the largest batch.

I want two things. First, every public bulk writer runs its whole loop inside one transaction. Second, there is a new public method that applies a sync round: changed users, removed snap user ids, the user type and the new timestamp. It does the replace and the delete inside a single transaction and writes the timestamp only after that transaction has committed. I am calling it applySync. It returns a boolean so a caller can tell "no database, nothing written" apart from success. That is false exactly in the case where the other methods silently do nothing today.

The transaction pattern is the standard Android one. It is beginTransaction, then the work, then setTransactionSuccessful as the last statement in the try, and endTransaction in finally. If the loop throws, setTransactionSuccessful never runs, endTransaction rolls back, and the exception still reaches the caller as it does today. The only difference a caller sees is that nothing from that call remains, where today a partial batch would. db.insert reports a failed row by returning -1 and does not throw, so such a row still leaves the rest of the batch committed, the same as now.

I need the delete inside the same transaction as the replace, so I split deleteUsersBySnapIds the way the insert methods are already split. A private overload takes the SQLiteDatabase and holds the existing bracket-stripping and execSQL logic unchanged. The public method keeps its name and signature and delegates to it. EnlargeSnapTest calling clearUsers, and the three fragments calling searchUsersByName, are untouched. The public delete stays a single statement, which SQLite already makes atomic, so it needs no explicit transaction of its own.

I considered reusing the public methods from applySync instead of the private ones. Nested transactions do work on Android, but each public method opens its own database handle path and, under the new code, its own transaction. Calling the private loops on one db inside one outer transaction is simpler and says exactly what is meant. That matches how the public wrappers already delegate.

The timestamp cannot share the SQLite transaction, because it lives in shared preferences. So ordering is the only tool. If I wrote the timestamp first and the transaction then failed, the next sync would ask only for changes after a point the table never reached, and those changes would be lost for good. Writing it after the commit means a failure leaves the old timestamp. The next sync then fetches the same delta again, and that is harmless because both halves are idempotent. Replacing a user that is already current deletes and reinserts the same values, and deleting ids that are already gone deletes nothing.

There is one window left: the commit succeeds but the process dies before setLastTimeStamp runs. That is the same benign re-fetch as above, so it needs no extra machinery. setLastTimeStamp uses apply(), which updates memory at once and writes in the background. That is fine here, because in-process reads of the timestamp see the new value immediately.

Edge cases come next. Either list may be absent in a delta. Passing null for the removed ids would be a real hazard, because Arrays.toString(null) yields "null". That string is longer than 2, so the existing helper would strip it to "ul" and run an invalid IN (ul). applySync therefore skips the replace when changedUsers is null and skips the delete when removedSnapUserIds is null. An empty list loops zero times, and an empty array prints "[]" of length 2, which the helper already skips, so empty inputs need no extra check.

The other edge case is one user in both lists. The delete runs after the replace inside the transaction, so a user whose snap_user_id is among the removed ids ends up absent. I prefer that to the reverse, because a removal is the stronger statement. I document it so the order is deliberate rather than accidental.

Take a concrete round: one changed user with snsUserId "s1" and type 2, removed ids {7, 42}, and timestamp 1700. Today the caller runs three steps. If the delete statement throws, "s1" is already committed with type 2 while 7 and 42 are still present, and whether the timestamp moved depends entirely on the caller. With applySync, the same failure rolls back "s1" as well, getLastTimeStamp still returns the old value, and the exception propagates. On success, "s1" has type 2, rows 7 and 42 are gone, and getLastTimeStamp returns 1700. A second example is replaceUsers on ten users where the fourth insert's statement throws. Today three users are replaced and the fourth has been deleted but not reinserted. With the transaction, all ten keep their previous rows.

Beyond the code, I update the header comment and the private replaceUsers comment. They should say that bulk writes are transactional and that the delete and insert pair is only protected because every public path now holds a transaction. A future caller of the private method then knows the requirement.

A test should pin down several behaviours. After applySync with changed and removed lists, searchUsersByName shows the new values, the removed ids are absent, and getLastTimeStamp returns the given value. When a user appears in both lists, it ends up absent. Null and empty inputs must not throw and must still advance the timestamp. If the write is forced to fail partway, for example by dropping the table first, neither the rows nor the timestamp should change. It is also worth checking that replaceUsers with the same user twice in one batch still leaves one row per snsUserId inside the transaction.

@@ -4,7 +4,9 @@
  * database method gets a fresh writable or readable database from LocalDataManager's open helper
  * and does nothing when it is null. Inserts and replacements are keyed on snsUserId through
  * userExists, and toContentValues maps a UserModel to columns. searchUsersByName maps rows back
- * into UserModel objects.
+ * into UserModel objects. Bulk writes run inside one transaction per call, so a failure leaves
+ * the table as it was, and applySync stores a whole sync round (changed users and removed snap
+ * user ids) in one transaction before it moves the last-sync timestamp forward.
  */
 package unnamed;
 
@@ -54,50 +56,81 @@
     public static String DROP_TABLE_SQL="DROP TABLE friend_list_table;";
 
     /**
-     * Opens the writable database and skips each user whose snsUserId is already stored.
+     * Opens the writable database and skips each user whose snsUserId is already stored. All
+     * inserts of one call commit together or not at all.
      */
     public void insertUsers(ArrayList<UserModel> users, int type){
         SQLiteDatabase db = LocalDataManager.getInstance(this.context).getOpenHelper().getWritableDatabase();
         if(db != null){
-            this.insertUsers(db, users, type);
+            db.beginTransaction();
+            try {
+                this.insertUsers(db, users, type);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
     /**
      * Opens the writable database and inserts only the users whose snsUserId is not yet stored.
+     * All inserts of one call commit together or not at all.
      */
     public void insertUsersIfAbsent(ArrayList<UserModel> users, int type){
         SQLiteDatabase db = LocalDataManager.getInstance(this.context).getOpenHelper().getWritableDatabase();
         if(db != null){
-            this.insertUsersIfAbsent(db, users, type);
+            db.beginTransaction();
+            try {
+                this.insertUsersIfAbsent(db, users, type);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
     /**
      * Opens the writable database and overwrites stored users that share an snsUserId with the
-     * given ones.
+     * given ones. Every delete and insert of one call commit together, so no user is left
+     * deleted without its replacement.
      */
     public void replaceUsers(ArrayList<UserModel> users, int type){
         SQLiteDatabase db = LocalDataManager.getInstance(this.context).getOpenHelper().getWritableDatabase();
         if(db != null){
-            this.replaceUsers(db, users, type);
-        }
-    }
-
+            db.beginTransaction();
+            try {
+                this.replaceUsers(db, users, type);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows of the given snap user ids in one statement.
+     */
     public void deleteUsersBySnapIds(int[] snapUserIds) {
         SQLiteDatabase db = LocalDataManager.getInstance(this.context).getOpenHelper().getWritableDatabase();
         if (db != null) {
-            // Strip the surrounding brackets of "[1, 2, 3]" to get an SQL value list.
-            StringBuilder userNum=new StringBuilder(Arrays.toString(snapUserIds));
-            // An empty array prints as "[]", which has length 2, so nothing is deleted rather than
-            // running "IN ()". For {7, 42} the list becomes "7, 42".
-            if(userNum.length()>2){
-                userNum.deleteCharAt(0);
-                userNum.deleteCharAt(userNum.length()-1);
-                db.execSQL("DELETE FROM friend_list_table WHERE snap_user_id IN ("+userNum.toString()+")");
-            }
-        }
-
+            this.deleteUsersBySnapIds(db, snapUserIds);
+        }
+
+    }
+
+    /**
+     * Runs on the given database so that applySync can delete inside its own transaction.
+     */
+    private void deleteUsersBySnapIds(SQLiteDatabase db, int[] snapUserIds) {
+        // Strip the surrounding brackets of "[1, 2, 3]" to get an SQL value list.
+        StringBuilder userNum=new StringBuilder(Arrays.toString(snapUserIds));
+        // An empty array prints as "[]", which has length 2, so nothing is deleted rather than
+        // running "IN ()". For {7, 42} the list becomes "7, 42".
+        if(userNum.length()>2){
+            userNum.deleteCharAt(0);
+            userNum.deleteCharAt(userNum.length()-1);
+            db.execSQL("DELETE FROM friend_list_table WHERE snap_user_id IN ("+userNum.toString()+")");
+        }
     }
 
     /**
@@ -108,6 +141,36 @@
         if(db != null){
             db.execSQL("DELETE FROM friend_list_table");
         }
+    }
+
+    /**
+     * Applies one sync round as a single unit. The changed users replace stored rows with the
+     * same snsUserId and get the given type, then the rows of the removed snap user ids are
+     * deleted, so a user named in both lists ends up absent. Either list may be null when the
+     * round has nothing of that kind. The last-sync timestamp moves to timeStamp only after the
+     * transaction has committed; if anything fails before that, the table and the timestamp
+     * both stay as they were and the exception reaches the caller, so the same round can be
+     * fetched and applied again. Returns false, writing nothing, when no database is available.
+     */
+    public boolean applySync(ArrayList<UserModel> changedUsers, int[] removedSnapUserIds, int type, long timeStamp){
+        SQLiteDatabase db = LocalDataManager.getInstance(this.context).getOpenHelper().getWritableDatabase();
+        if(db == null){
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            if(changedUsers != null){
+                this.replaceUsers(db, changedUsers, type);
+            }
+            if(removedSnapUserIds != null){
+                this.deleteUsersBySnapIds(db, removedSnapUserIds);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        this.setLastTimeStamp(timeStamp);
+        return true;
     }
 
     /**
@@ -139,7 +202,8 @@
     /**
      * Deleting the old row before the insert leaves one row per snsUserId. The row then takes the
      * new type and values, for example a user stored with type 1 and passed again with type 2 ends
-     * up with type 2.
+     * up with type 2. The delete and the insert are only kept together when the caller holds a
+     * transaction, which every public path into this method opens.
      */
     private void replaceUsers(SQLiteDatabase db, ArrayList<UserModel> users, int type){
         for(int i = 0; i < users.size(); ++i) {
